Any network failure (no connection, a timeout, a dropped socket) goes straight to the request's error listener. Push registration runs over mobile networks, where short outages are common, so each caller would need its own retry logic and would also have to track the new request id. We want an opt-in setting to resend a request automatically a given number of times, with a configurable pause, before the error is reported. The id returned from send should keep cancelling the request throughout. By default nothing should change, and HTTP responses with an error status must never be resent.

Today send builds a POST, stores the Call in the static SparseArray under a fresh id, and enqueues it with an anonymous Callback. When OkHttp gives up on the call, onFailure posts a runnable to mainHandler. That runnable calls errorListener.onError with an ApiException wrapping the IOException, then calls cancelRequest with the request id. Nothing sits between the first failure and the report. A request that would have succeeded a second later on a recovering network ends up as an error. The caller then has to build a new request info and send again. It gets a new id back, so any code holding the old id to cancel the request is now holding a dead one.

OkHttp already has retryOnConnectionFailure, and it is on by default on the builder that buildClient creates. That setting only covers recoverable connection-level cases inside a single call. It probably does not help when a call runs into the 30-second read timeout set in buildClient, or when the device is offline for a few seconds. Those cases reach onFailure, and that is the gap. I also do not want to tune the interceptor chain for this. An application-level retry with a count and a delay is easier to reason about and fits how this class already routes everything through the main handler.

The design keeps one Callback instance for the whole life of a request. When a failure should be retried, I clone the failed call, store the clone under the same id, and enqueue it with the same callback. onResponse and onFailure already read the id from info.getRequestId(), and that value does not change, so every existing path keeps working for the retried call. This is also why I do not mint a new id per attempt: the id returned from send must cancel the request no matter which attempt is in flight.

The attempt count lives in a private int field on the anonymous Callback. I only read and write it inside runnables posted to mainHandler, so it is confined to the main thread and needs no synchronisation. The settings are two static volatile fields, maxRetries defaulting to 0 and retryDelayMillis defaulting to 1000. Public setters clamp negatives to zero, and matching getters sit next to them. They are volatile because a setter may run on any thread while the main thread reads the values. Because the default is 0, the condition retries < maxRetries is false on the first failure. The code then takes the old path: error listener, then cancelRequest. Existing callers such as the push registration see no difference unless someone opts in.

Retrying a POST is not free: if the server got the request but the response was lost, a retry sends it twice. That is the main reason the feature is opt-in and only covers onFailure. A response with any HTTP status goes through onResponse, which I leave alone. A 500 still reports "No content in response" once, and a body that is not a JSON object still goes to the error listener once.

The tricky part is cancellation. cancelRequest cancels the stored call and removes it from the map. If the user cancels while a retry is in flight, OkHttp calls onFailure with the cancelled call. call.isCanceled() is then true and the request must not come back to life. If the user cancels during the pause between a failure and the retry, the failed call is still in the map. cancelRequest marks it cancelled, removes it and returns true. cancelAll clears the map without cancelling anything, so a failure after cancelAll finds nothing under its id. I cover all three cases with one static helper, canRetry, next to findCall. It requires that the call is not cancelled and that findCall(requestId) is that exact call. OkHttp passes the call itself to the callback, so the identity check holds for the original call and for each clone.

canRetry runs twice. The first check is when the failure is handled on the main thread, before scheduling. The second is inside the runnable given to mainHandler.postDelayed, just before the clone is stored and enqueued, because the state can change during the delay. If the second check fails, the request was dropped during the pause. I then report the original failure the same way as before. That keeps today's rule that a cancelled request still reaches its error listener, as it does now when OkHttp reports "Canceled" through onFailure. In that case cancelRequest returns false, which is harmless.

To avoid writing the error-and-cleanup sequence twice, I move it into a private method on the anonymous Callback, reportFailure. The runnables nested inside onFailure can call it without qualification. The same runnables need the Callback itself to enqueue the clone, and inside a Runnable `this` means the Runnable, so onFailure captures the Callback in a final local before posting. The onFailure parameter becomes final so the nested runnables can capture it.

Now an example. With maxRetries 0, a request to an unreachable host fails once. onFailure posts, retries < 0 is false, reportFailure calls onError with the IOException and cancelRequest removes the call, just as today. With setMaxRetries(2) and setRetryDelay(1000), the first failure schedules a clone about a second later under the same id, and retries becomes 1. The clone fails, and retries becomes 2 with another clone scheduled. The third failure finds retries < 2 false and reports. The error listener is called once, with the third attempt's exception, about two seconds plus three attempts' worth of time after send. If the caller calls cancelRequest(id) during the first pause, it returns true. The delayed runnable then finds the map empty for that id and reports the first IOException, and no second request is sent.

Some comments become false or incomplete. The class header says every handled outcome ends in cancelRequest; that is still true, but a failure may now first be resent, so I say so there. The send javadoc gains a sentence that the returned id stays valid across retries. The cancelAll javadoc should say that clearing the map also stops pending retries. The cancelRequest javadoc should say that cancelling a request stops any retry still waiting. The cancelRequest logic itself and its return values stay exactly as they are.

The settings are global, like the client and the handler. A change applies to every failure handled after it, including failures of requests already in flight, because the count is compared with the current maxRetries at each failure. I state that in the setter's javadoc, so lowering the value to 0 is a way to stop further retries at once.

A test should pin down four things. With the default setting, a failing request reports exactly once and sends nothing more. With maxRetries 2, a server that fails twice and then answers with a JSON object produces one onResponse and no onError, and the call is gone from the map afterwards. With maxRetries 2 and a server that never answers, onError fires exactly once after three attempts. cancelRequest during the delay returns true, prevents the resend, and still reports the error once. A fifth case should check that a 500 response is never resent, whatever maxRetries is.

@@ -3,7 +3,9 @@
  * send builds the body and request from a RequestInfo, stores the Call in a static map under a
  * fresh id and enqueues it. The OkHttp callbacks post to a main-looper handler, which parses the
  * JSON and calls the response or error listener. The handled outcomes end in cancelRequest, which
- * cancels the call if needed and drops it from the map. buildClient creates the client and the
+ * cancels the call if needed and drops it from the map. A network failure (onFailure) can first be
+ * resent up to maxRetries times under the same id, after retryDelayMillis each time; HTTP
+ * responses are never resent. buildClient creates the client and the
  * handler once, and send calls it first so that both exist before use.
  */
 package push.client;
@@ -48,6 +50,15 @@
      */
     private static AtomicInteger requestIds = new AtomicInteger(0);
     /**
+     * How many times a request that fails with an IOException is sent again before its error
+     * listener is told. 0, the default, disables retries.
+     */
+    private static volatile int maxRetries = 0;
+    /**
+     * Pause in milliseconds between a failure and the retry that follows it.
+     */
+    private static volatile long retryDelayMillis = 1000;
+    /**
      * Created together with the client in buildClient, so it stays null until the first send or
      * getClient call.
      */
@@ -67,7 +78,8 @@
     /**
      * Returns the new request id, or -1 when the body can't be built or the URL is rejected. In
      * the first case the error listener is told on the main thread; in the second case no listener
-     * is called.
+     * is called. The returned id stays the same across automatic retries, so cancelRequest with it
+     * stops the request whichever attempt is running or waiting.
      */
     public static int send(final RequestInfo info) {
         getClient();
@@ -123,6 +135,12 @@
         storeCall(requestId, call);
         info.setRequestId(requestId);
         call.enqueue(new Callback() {
+            /**
+             * Retries already scheduled for this request. Only read and written on the main
+             * thread.
+             */
+            private int retries = 0;
+
             @Override
             public void onResponse(Call call, final Response response) {
                 try {
@@ -190,25 +208,56 @@
             }
 
             @Override
-            public void onFailure(Call call, final IOException e) {
+            public void onFailure(final Call call, final IOException e) {
+                final Callback self = this;
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (errorListener != null) {
-                            errorListener.onError(new ApiException(e));
+                        // A call that was cancelled, or that cancelRequest or cancelAll already
+                        // dropped from the map, is not retried and reports its error as before.
+                        if (retries < maxRetries && canRetry(info.getRequestId(), call)) {
+                            retries++;
+                            mainHandler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // The request may have been cancelled during the delay.
+                                    if (!canRetry(info.getRequestId(), call)) {
+                                        reportFailure(e);
+                                        return;
+                                    }
+                                    // The clone keeps the same request and is stored under the
+                                    // same id, so the id returned from send still cancels it.
+                                    Call retry = call.clone();
+                                    storeCall(info.getRequestId(), retry);
+                                    retry.enqueue(self);
+                                }
+                            }, retryDelayMillis);
+                            return;
                         }
-                        cancelRequest(info.getRequestId());
+                        reportFailure(e);
                     }
                 });
             }
+
+            /**
+             * Tells the error listener about the last failure and drops the call. Runs on the
+             * main thread.
+             */
+            private void reportFailure(IOException e) {
+                if (errorListener != null) {
+                    errorListener.onError(new ApiException(e));
+                }
+                cancelRequest(info.getRequestId());
+            }
         });
 
         return requestId;
     }
 
     /**
-     * Empties the call map, so later cancelRequest calls for earlier ids return false; buildClient
-     * only builds a client when none exists yet.
+     * Empties the call map, so later cancelRequest calls for earlier ids return false and failures
+     * of earlier requests are reported without being retried; buildClient only builds a client
+     * when none exists yet.
      */
     public static void cancelAll() {
         if (calls != null) {
@@ -223,6 +272,32 @@
 
     private static void storeCall(int id, Call call) {
         calls.put(id, call);
+    }
+
+    /**
+     * Sets how many times a request that fails with an IOException (no connection, timeout,
+     * reset) is sent again before its error listener is called. Requests that get an HTTP
+     * response, whatever its status, are never resent. Negative values are treated as 0. The
+     * value is read at each failure, so it also applies to requests already sent.
+     */
+    public static void setMaxRetries(int retries) {
+        maxRetries = Math.max(0, retries);
+    }
+
+    public static int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
+     * Sets the pause in milliseconds between a failure and its retry. Negative values are treated
+     * as 0.
+     */
+    public static void setRetryDelay(long delayMillis) {
+        retryDelayMillis = Math.max(0L, delayMillis);
+    }
+
+    public static long getRetryDelay() {
+        return retryDelayMillis;
     }
 
     /**
@@ -256,7 +331,8 @@
     /**
      * Returns false when no client exists, the map is empty, or the id is negative or unknown.
      * Otherwise it cancels the call if it is still live, removes it and returns true, so a second
-     * call with the same id returns false.
+     * call with the same id returns false. A retry still waiting for its delay is not sent after
+     * this; the last failure is reported instead.
      */
     public static boolean cancelRequest(int requestId) {
         if (client == null || calls.size() <= 0 || requestId < 0) {
@@ -278,6 +354,14 @@
 
     private static Call findCall(int requestId) {
         return calls.get(requestId);
+    }
+
+    /**
+     * True when the failed call is still the one stored under the id and was not cancelled, so a
+     * retry does not revive a request that cancelRequest or cancelAll already dropped.
+     */
+    private static boolean canRetry(int requestId, Call call) {
+        return !call.isCanceled() && findCall(requestId) == call;
     }
 
     /**
